The liked games list takes a new image prefix, type, delete mode or set of games, but the rows on screen keep showing the old state until somebody separately asks for a refresh. Forgetting that leaves stale badges, icons or gaps. The list should update itself whenever one of these values is set. Switching delete mode must not reload the icons, and setting a prefix, type or mode that is already in effect should do nothing. A tap landing after the games are replaced but before the rows are redrawn should be ignored, not open the wrong game or crash.

The setters for prefix, type, delete mode and games only assign a field. The adapter reads most of those fields while a row is being bound, so a row that is already on screen keeps what it got at its last bind. The class comment says so openly: none of the setters refreshes the rows, and new values appear only once rows are bound again. Every caller therefore has to remember a second step, and nothing in the setter signatures hints at it.

Delete mode shows the effect best. With four rows on screen and the mode off, calling setDeleteMode(true) today changes the boolean and nothing else, so the four badges stay hidden. The user taps a control to manage the list and sees no reaction unless the calling code also notifies the adapter. FavoriteSettingActivity switches this mode on and off, and it also sets the games, the prefix and the type on an existing adapter, so all four values really do change during the adapter's life.

The simplest cure is a notifyDataSetChanged in every setter. It is correct, but wasteful here, because one bind method sets the margin, loads the image and sets up the badge. A full rebind for a badge toggle runs ImageLoader.loadImageWithPlaceholder again for every visible row, and that can make the placeholder flash. I want the toggle to touch the badge alone.

RecyclerView already offers the tool for this: a range change with a payload, which reaches the three-argument onBindViewHolder. I split the existing bind body at its natural seams into bindSpacing, bindIcon and bindBadge, and give each its own payload object. The prefix matters only to the picture path, the type only to the gap as far as binding goes, and delete mode only to the badge, so each setter maps to exactly one part. The two-argument bind calls all three in the order the body has now, so a full bind does the same work as before.

After this, setDeleteMode(true) on the same four rows stores the value and announces a change for positions 0 to 3 with the badge payload. Each visible row then goes through bindBadge and skips the image load and the margin. Rows that are off screen and come back through the recycler arrive with an empty payload list and take the full path, which reads the current field anyway. A payload also lets the default item animator keep the same holder, so there should be no cross-fade on the row.

The type works the same way with the gap. Take the 1080px screen from the spacing comment, where 20dp is 60px and 65dp is 195px. Type 1 leaves 1080 minus 120 minus 780, shared by three, which is 60px. Any other type also gives up two 12dp margins, 72px in total, and ends at 36px. Today a switch from type 1 to another type leaves visible rows at 60px until something rebinds them; with the spacing payload they move to 36px at the next layout.

For setGames I choose the full refresh. Comparing the old and new lists and sending precise inserts and removals looks attractive, but getGames returns the adapter's own list, and a caller may well alter that list and pass the same instance back. At that point the old contents are gone, the comparison finds no difference, and the screen stays wrong. A private snapshot would not rescue this, since it goes stale as soon as someone changes the live list and notifies directly. notifyDataSetChanged is right in all of those cases, and a new list needs new icons in any event. It also rebinds the margin of whichever row is now last.

That reasoning is also why getGames gets a short comment. The list stays live, which callers may depend on, but whoever changes it directly still has to notify the adapter or hand it to setGames again. The setters can only cover changes that pass through them.

The three value setters return early when nothing changes. For the prefix I use TextUtils.equals, because either side may be null and a null prefix is not rejected today. setGames deliberately has no such check: an identical reference proves nothing about the contents, for the reason above.

The tap handler needs attention in the same change. It uses getLayoutPosition as an index into games, and that position belongs to the last layout, while games may already be the new list. Suppose five games are replaced by two and the user taps the fifth row before the next layout: the position is 4 and games.get(4) throws an IndexOutOfBoundsException. With a replacement of equal length there is no exception, but the tap opens a game other than the one the user sees.

getAdapterPosition closes that window. Once the whole data set is announced as changed, it answers NO_POSITION until the rows are laid out again, and the handler then returns without launching anything. A pending payload change does not invalidate the position, so a tap straight after a delete mode toggle still opens the right game. The analytics event stays ahead of the check, so taps are counted as they are now. In the example, the fifth row's tap is recorded and then dropped.

Compatibility with existing calls rests on the notifications combining well. The activity probably calls notifyDataSetChanged itself after the setters, and that stays harmless: the full refresh overrides pending payload changes, and RecyclerView handles them all in one layout pass. It does mean the icons are spared on a badge toggle only where the caller does not also ask for a full refresh, so those extra calls are worth checking later. Payloads from elsewhere also need care. Today any payload ends in a full bind, so an unrecognised object in the list falls back to exactly that. As with any adapter notification, the setters now belong on the main thread and outside a layout pass, which the class comment should state.

Several calls may also pile up before a layout. If delete mode goes on and off again quickly, a row can receive the badge payload twice, but bindBadge reads the field at bind time, so both passes give the final state. Setting prefix and type together delivers two different payloads, and the loop handles each. With an empty list the range has length zero and RecyclerView ignores it.

Tests should pin down which notification each setter sends. With an observer registered, setDeleteMode(true) should give one range change covering all items, and a repeated call should give none; the prefix and type behave alike. setGames should report a full change even for the same instance. A bind with only the badge payload should change the badge visibility and leave the image untouched, while an unknown payload should bind the whole row. The last case is a tap between setGames and the following layout, which must launch nothing.

@@ -2,13 +2,15 @@
  * Shows the user's liked games as a RecyclerView of round-corner icons spaced evenly across the
  * width, with an optional delete badge on each. The holder's own click opens GameAttrActivity for
  * the game at its current position, using prefix plus the picture path and the type. The badge's
- * click reports the game id to DeleteListener. The setters change prefix, type, delete mode and
- * the list in place; none of them refreshes the rows, so new values appear only once rows are
- * bound again.
+ * click reports the game id to DeleteListener. The setters for prefix, type, delete mode and the
+ * list refresh the rows themselves. A new list binds every row again. The other three bind only
+ * the part of each row that they affect, and do nothing when the value is unchanged. Because they
+ * notify the RecyclerView, they have to be called on the main thread and outside a layout pass.
  */
 package com.tsy.tsy.ui.favorite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +54,33 @@
         @Override
         public void onClick(View v) {
             AnalyticsUtils.onEvent(context, "2_preferences_set_home_click_game");
-            // getLayoutPosition is used as an index into games, so the list must still hold that
-            // position when tapped.
-            int p = getLayoutPosition();
+            // There is no position between a refresh of the whole list and the next layout. The
+            // row on screen still shows the old list then, so the tap is dropped instead of
+            // opening whatever game now sits at that index.
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
             FavoriteBean.Game g = games.get(p);
             GameAttrActivity.launch(context, g.getId(), g.getName(), prefix + g.getPic(), type);
         }
     }
+
+    /**
+     * Payloads for range changes. Each one names the single part of a row that has to be bound
+     * again, so that the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+    private static final Object PAYLOAD_ICON = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private DeleteListener deleteListener;
     private List<FavoriteBean.Game> games;
     private String prefix;
     private Context context;
     /**
-     * Read only in onBindViewHolder, so switching it changes the badges only when rows are next
-     * bound.
+     * Read whenever a badge is bound. setDeleteMode has the badges bound again after switching
+     * it.
      */
     private boolean deleteMode = false;
     private int type;
@@ -78,25 +92,49 @@
         this.type = type;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Whoever alters it directly also has to notify
+     * the adapter, or hand the list to setGames again.
+     */
     public List<FavoriteBean.Game> getGames() {
         return games;
     }
 
+    /**
+     * Changes the start of every picture path and loads the icons again.
+     */
     public void setPrefix(String prefix) {
+        if (TextUtils.equals(this.prefix, prefix)) {
+            return;
+        }
         this.prefix = prefix;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Changes the type and with it the gap between the icons. The icons are not loaded again.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-    }
-
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPACING);
+    }
+
+    /**
+     * Shows or hides the delete badges. The icons are not loaded again.
+     */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     @Override
@@ -109,6 +147,35 @@
 
     @Override
     public void onBindViewHolder(YouLikeViewHolder holder, int position) {
+        FavoriteBean.Game game = games.get(position);
+        bindSpacing(holder, position);
+        bindIcon(holder, game);
+        bindBadge(holder, game);
+    }
+
+    @Override
+    public void onBindViewHolder(YouLikeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FavoriteBean.Game game = games.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SPACING) {
+                bindSpacing(holder, position);
+            } else if (payload == PAYLOAD_ICON) {
+                bindIcon(holder, game);
+            } else if (payload == PAYLOAD_BADGE) {
+                bindBadge(holder, game);
+            } else {
+                // An unknown payload does not tell which part changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSpacing(YouLikeViewHolder holder, int position) {
         int availableWidth;
         // Gap between icons is the screen width minus the side margins and four 65dp icons, shared
         // by three gaps. Type 1 subtracts two 20dp margins; other types also subtract two 12dp
@@ -135,10 +202,14 @@
             rootContainerParams.rightMargin = 0;
         }
         holder.container.setLayoutParams(rootContainerParams);
-
-        final FavoriteBean.Game game = games.get(position);
+    }
+
+    private void bindIcon(YouLikeViewHolder holder, FavoriteBean.Game game) {
         ImageLoader.loadImageWithPlaceholder(context, holder.imageView, prefix + game.getPic(),
                 true, R.drawable.holder_60_60, R.drawable.holder_60_60);
+    }
+
+    private void bindBadge(YouLikeViewHolder holder, final FavoriteBean.Game game) {
         // Visibility is set on every bind, since a recycled holder keeps the visibility of the row
         // it showed before.
         if (deleteMode) {
@@ -166,9 +237,13 @@
     }
 
 
+    /**
+     * Shows the given list and binds every row again. This happens even when the same instance
+     * comes back, because it may have been altered in place and no old version is left to compare
+     * it with.
+     */
     public void setGames(List<FavoriteBean.Game> games) {
-        // Swaps the list reference only: getItemCount and later binds use the new list, but rows
-        // already shown change only after a notify call.
         this.games = games;
+        notifyDataSetChanged();
     }
 }
